The kind 2 check only accepts files whose extension is exactly preferences_pb, and that extension is fixed inside the lambda. Any DataStore file that follows a different naming convention cannot use this validation path. Callers cannot name the extension they expect, so they must either skip the check or write their own.

Callers should be able to choose the extension that kind 2 demands. The existing two-argument construction must keep checking for preferences_pb and keep producing the same error text, so current users see no difference.

Today, kind 2 calls the producer and casts the result to File. It takes the text after the last dot of the name, or "" when there is no dot, and compares it exactly with the literal "preferences_pb". On a match the file is returned. Otherwise an IllegalStateException is thrown, and its message ends with "does not match required extension for Preferences file: preferences_pb". The literal appears twice, once in the comparison and once in the message. Neither can be influenced from outside, because the only constructor takes just fileKind and fileProducer.

That is the gap. The check is the one piece of real validation in the class, and it is tied to a single extension. A DataStore file with a different convention, for example a plain ".pb" proto store, fails kind 2 every time. Taking its result from any other kind instead means losing the check entirely.

The shape of the fix is to carry the required extension as state fixed at construction, just like fileKind. I will add a public final String requiredExtension and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant PREFERENCES_EXTENSION holding "preferences_pb". Every caller in the program uses the two-argument form, with kinds 7, 11, 23 and 24, so none of them changes. Kinds 7, 11 and 23 still hit their own cases and kind 24 still hits the default. None of those cases looks at the new field.

I considered adding more kinds, one per extension, since the switch already encodes behaviour by number. But that would need a new number for each extension, and nothing at the call site would show which extension a number means. A constructor argument says it directly and leaves the switch alone.

The new constructor validates the argument, because the comparison has a hard property. substringAfterLast with '.' can never return text containing a dot. So an extension like "preferences.pb" could never match, and every kind 2 call would throw with a confusing message. Rejecting it up front with an IllegalArgumentException is clearer. A null extension is rejected through Intrinsics.checkNotNullParameter, the same helper the file already uses for the File. An empty extension is allowed. It matches names with no dot, or with a trailing dot, because substringAfterLast yields "" for both. That is a meaningful requirement, and I will document it rather than forbid it.

The error message needs care so the default case stays byte for byte the same. The extension at the end becomes requiredExtension. The phrase "Preferences file" is only accurate for the default, so the message says "Preferences file" when requiredExtension equals PREFERENCES_EXTENSION and "DataStore file" otherwise. With the two-argument constructor the text is exactly what it is now.

Here are two examples. Take a producer returning new File("settings.pb"). Today kind 2 gets "pb", compares it with "preferences_pb" and throws "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". With the new three-argument constructor and requiredExtension "pb", the comparison succeeds and the same File is returned. In the other direction, "settings.preferences_pb" with requiredExtension "pb" throws "File extension for file: settings.preferences_pb does not match required extension for DataStore file: pb". Under the two-argument constructor it still passes, as it does today.

Several comments have to follow the change. The header comment says kind 2 checks the extension is preferences_pb, and that becomes "is requiredExtension, which defaults to preferences_pb". The case 2 comment "must carry the Preferences file extension" needs the same qualification. The worked examples in the case stay valid for the default, and I will add one example for a custom extension. The new field and constructors get their own short comments, saying that only kind 2 reads the field.

Tests should pin down several points. The two-argument constructor sets requiredExtension to "preferences_pb", and the default failure message is unchanged. A custom extension accepts matching names and rejects the default one. The message switches to "DataStore file" for a custom extension. Construction with "a.b" throws IllegalArgumentException. With an empty extension, "settings" passes and "settings.json" throws. Non-2 kinds ignore the field entirely, so kind 6 with a custom extension still returns a List.

No other part of the switch changes. Kind 0's null-producer handling, the casts in kinds 15 to 22 and the default case all stay as they are. Imports stay the same too, since String methods and the already imported Intrinsics and StringsKt cover everything.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda whose behaviour depends on fileKind, fixed at construction, with
  * fileProducer as the only source of values. Most kinds call the producer only for its side
- * effects and return Unit. Kind 2 checks that the produced File's extension is preferences_pb.
+ * effects and return Unit. Kind 2 checks that the produced File's extension is requiredExtension,
+ * which is preferences_pb unless the caller names another one at construction.
  * Kind 6 returns a List built from the producer's Iterable. Kinds 15, 16, 17, 19 and 21 return the
  * result cast to ViewModelStoreOwner, and kinds 18 and 22 return it uncast.
  */
@@ -25,11 +26,34 @@
      */
     public final int fileKind;
     public final Function0 fileProducer;
+    /**
+     * The extension, without its leading dot, that kind 2 demands of the produced File. The
+     * two-argument constructor sets it to PREFERENCES_EXTENSION. Other kinds ignore it.
+     */
+    public final String requiredExtension;
+
+    /** The extension of a Preferences file, used unless a caller names another one. */
+    public static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public DataStoreFileLambda(int fileKind, Function0 fileProducer) {
+        this(fileKind, fileProducer, PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Builds a lambda whose kind 2 check demands requiredExtension instead of preferences_pb.
+     * The extension is compared exactly with the text after the last dot of the file name, so
+     * one containing a dot could never match and is rejected here. An empty extension demands a
+     * name with no dot or with a trailing dot.
+     */
+    public DataStoreFileLambda(int fileKind, Function0 fileProducer, String requiredExtension) {
         super(0);
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
+        if (requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(("Required extension must not contain a dot: " + requiredExtension).toString());
+        }
         this.fileKind = fileKind;
         this.fileProducer = fileProducer;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -47,7 +71,8 @@
                 this.fileProducer.invoke();
                 return Unit.INSTANCE;
             case 2:
-                // The produced file must carry the Preferences file extension.
+                // The produced file must carry requiredExtension, which is the Preferences file
+                // extension unless the caller named another one.
                 File file = (File) this.fileProducer.invoke();
                 // The producer must return a non-null File here, or this check throws before the
                 // name is read.
@@ -55,12 +80,16 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // The extension is the text after the last dot, or "" when there is no dot, and it
-                // must match exactly. For example, "settings.preferences_pb" and
-                // "a.b.preferences_pb" pass, while "settings" and "settings.json" throw.
-                if (Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                // must match exactly. For example, with the default extension
+                // "settings.preferences_pb" and "a.b.preferences_pb" pass, while "settings" and
+                // "settings.json" throw. With requiredExtension "pb", "settings.pb" passes and
+                // "settings.preferences_pb" throws.
+                if (Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), this.requiredExtension)) {
                     return file;
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                // The default extension keeps the Preferences wording of the message.
+                String fileLabel = PREFERENCES_EXTENSION.equals(this.requiredExtension) ? "Preferences file" : "DataStore file";
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for " + fileLabel + ": " + this.requiredExtension).toString());
             case 3:
                 this.fileProducer.invoke();
                 return Unit.INSTANCE;
